The second reset-password page decides between the back arrow and the close icon only once, when it is built. If the navigator stack changes while the page stays alive, the page keeps showing the old choice. It can then offer a back arrow when there is no previous page to go back to, so tapping it pops an empty stack and the user is stuck in the login dialog. Or it can hide a back arrow that would now work.

The icons should match the stack each time the page is shown. Tapping back when nothing is left to return to should leave the login flow cleanly, the same way the close icon does.

Right now `init` reads `PageNavigator.getInstance().getStackSize()` once. When the size is above zero it shows `backIcon` and hides `clearIcon`, and otherwise it does the reverse. The comment inside that branch says so openly: no flag is kept, `onStart` and `onStop` are empty, and the choice made in `init` "holds for as long as the page is shown". The back listener's comment relies on the same assumption, saying the icon "is only visible when init saw a non-empty stack". That holds at construction time. It does not hold at the moment of the tap.

The navigator is a singleton, and pages are probably kept alive while other pages are pushed on top of them and popped again. So the stack size this page saw in `init` can be stale by the time the user comes back to it or taps the arrow. Two cases are wrong today.

In the first case, the stack had one entry when the page was built, so `backIcon` is visible. Later that earlier page is dropped from the stack, for example because the flow was reset or replaced. The page still shows the arrow. Tapping it calls `PageNavigator.getInstance().onBackPressed()` on an empty stack. That probably does nothing, and the user has no visible way out of the login dialog except the hidden close icon.

In the second case, the stack was empty at construction, so only `clearIcon` shows. Later a page is placed beneath this one, and the page comes back into view with the close icon only. The user can no longer step back.

The cause is that the visibility choice is computed in one place at one time, and the click handlers trust that choice instead of the live stack. I want two things. The visibility should be recomputed each time the page is started, not only in `init`. The back handler should also check the stack itself when it is tapped, because a visible arrow is not proof that there is somewhere to go.

I will move the visibility logic into a small private method, `updateNavIcons`, with exactly the comparison `init` uses now, `getStackSize() > 0`, and the same visible/gone pairs. `init` calls it, so the first-shown behaviour stays the same. `onStart`, which is empty today, also calls it. `onStart` is probably what `BasePage` invokes when the page becomes the current one again, which makes it the natural place to refresh. I am not adding an initialized flag. The refresh is cheap and idempotent: two `setVisibility` calls driven by one integer comparison.

For the back click, when the stack is empty at tap time, the sensible fallback is to do what the close icon does. That means telling the host `InitCallBack` that login was cancelled and cancelling `SdkBridge.getInstance().loginDialog`, each with its existing null check, in the same order. To avoid a second copy of those lines, I will lift them out of the clear listener into a private `closeLogin` method and call it from both listeners. The clear listener's behaviour does not change, since it runs the same statements in the same order. When the stack is not empty, the back listener still calls `onBackPressed()` as before.

I considered hiding the arrow only in `onStart` and leaving the click handler alone. That still leaves a gap, because the stack can change while the page is on screen and before any restart, and the handler would then pop nothing. I also considered disabling the arrow instead of swapping icons. But the page already has a convention of one icon or the other, and changing that would alter the layout for every existing case. Checking at both points keeps the current visual convention and closes both gaps.

The send button is left alone. Its toast is a fixed literal, and the tests navigate to this page and click `sendButton`. That still works and still shows the same text. `onStart` now touches `backIcon` and `clearIcon`, which `bindView` fills. Per the header comment, `bindView` has to run before the other lifecycle methods, so those fields are probably set by the time `onStart` runs. I will extend that header sentence to name `onStart` among the users of the fields and to describe the new back behaviour, so it stays true.

The comments inside `init` and the back listener will be rewritten. They currently claim the choice is fixed for the page's lifetime and that the arrow is visible only when the stack was non-empty at `init`, and both claims become false. `onStop` stays empty. Nothing needs to happen when the page leaves the screen.

Here are the two cases with concrete values. Suppose the stack size is 1 at `init` and 0 when the page is started again. Today `backIcon` stays VISIBLE and `clearIcon` stays GONE, and a tap calls `onBackPressed()` with nothing to pop. With the new lines, `onStart` sees 0 and sets `backIcon` GONE and `clearIcon` VISIBLE. If the arrow is somehow tapped while the size is 0, the handler calls `closeLogin`, the host receives `onLoginCancel()`, and the dialog is cancelled. Now suppose the size is 0 at `init` and 1 on restart. Today only the close icon shows. With the new lines, `onStart` shows the arrow and hides the close icon, and a tap pops the stack.

A test should pin down both directions. One test navigates so that the page is built with a non-empty stack, empties the stack, triggers `onStart`, and asserts that `clearIcon` is visible and `backIcon` is gone. Another clicks `backIcon` while the stack is empty and asserts that the login dialog is cancelled and the cancel callback fires, just as clicking `clearIcon` does. A regression check should confirm that with a non-empty stack the back click still returns to the previous page, and that clicking `sendButton` still shows the same toast.

@@ -1,9 +1,11 @@
 /*
  * A further reset-password page with a back arrow or close icon and a single send button. bindView
- * builds the layout through XmlViewFactory and fills the three view fields that init and
- * setListener then use, so it must run first. Close tells the host callback and cancels the login
- * dialog, and back pops the navigator. Send only shows a fixed toast, without reading input or
- * making any request.
+ * builds the layout through XmlViewFactory and fills the three view fields that init, onStart and
+ * setListener then use, so it must run first. The back/close choice is made in init and made again
+ * in onStart, so it follows the navigator stack as it is when the page is shown. Close tells the
+ * host callback and cancels the login dialog. Back pops the navigator, or closes like the close
+ * icon when no previous page is left at the time of the tap. Send only shows a fixed toast,
+ * without reading input or making any request.
  */
 package com.lorbevel.solvatec.ui.widget;
 
@@ -40,16 +42,10 @@
 
     @Override
     public void init(Context context) {
-        // Show the back arrow when there is a previous page, otherwise the close icon
-        if (PageNavigator.getInstance().getStackSize() > 0) {
-            // No initialized flag is set here, and onStart and onStop are empty, so the icon
-            // choice made in init holds for as long as the page is shown.
-            backIcon.setVisibility(View.VISIBLE);
-            clearIcon.setVisibility(View.GONE);
-        } else {
-            backIcon.setVisibility(View.GONE);
-            clearIcon.setVisibility(View.VISIBLE);
-        }
+        // Show the back arrow when there is a previous page, otherwise the close icon. The same
+        // check runs again in onStart, because the navigator stack can change while this page
+        // stays alive.
+        updateNavIcons();
     }
 
     @Override
@@ -67,23 +63,20 @@
         clearIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The host callback is told before the login dialog is cancelled, and both are
-                // null-checked.
-                InitCallBack cb = SdkBridge.getInstance().getInitCallBack();
-                if (cb != null) {
-                    cb.onLoginCancel();
-                }
-                if (SdkBridge.getInstance().loginDialog != null) {
-                    SdkBridge.getInstance().loginDialog.cancel();
-                }
+                closeLogin();
             }
         });
         backIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This returns to the previous page on the navigator stack. The icon is only
-                // visible when init saw a non-empty stack.
-                PageNavigator.getInstance().onBackPressed();
+                // The stack is read again at tap time rather than trusting the icon's visibility.
+                // With a previous page this returns to it; with none left, popping would leave
+                // the user nowhere, so the login flow is closed just as the close icon does.
+                if (PageNavigator.getInstance().getStackSize() > 0) {
+                    PageNavigator.getInstance().onBackPressed();
+                } else {
+                    closeLogin();
+                }
             }
         });
         sendButton.setOnClickListener(new OnClickListener() {
@@ -101,9 +94,42 @@
 
     @Override
     public void onStart() {
+        // Recheck the icons each time the page is shown, so a stack that changed since init
+        // does not leave a back arrow with nothing to return to, or hide one that now works.
+        updateNavIcons();
     }
 
     @Override
     public void onStop() {
     }
+
+    /**
+     * Shows the back arrow when the navigator has a previous page and the close icon otherwise.
+     * The stack size is read on every call, so the icons reflect the stack as it is now rather
+     * than as it was when the page was built.
+     */
+    private void updateNavIcons() {
+        if (PageNavigator.getInstance().getStackSize() > 0) {
+            backIcon.setVisibility(View.VISIBLE);
+            clearIcon.setVisibility(View.GONE);
+        } else {
+            backIcon.setVisibility(View.GONE);
+            clearIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Leaves the login flow: the host callback is told before the login dialog is cancelled, and
+     * both are null-checked. Used by the close icon, and by the back arrow when no previous page
+     * is left.
+     */
+    private void closeLogin() {
+        InitCallBack cb = SdkBridge.getInstance().getInitCallBack();
+        if (cb != null) {
+            cb.onLoginCancel();
+        }
+        if (SdkBridge.getInstance().loginDialog != null) {
+            SdkBridge.getInstance().loginDialog.cancel();
+        }
+    }
 }
